Keep the follow state on the author details screen in step with what the user has just done. At present, a follow-state response that was requested before a follow succeeds can arrive after it and replace the followed state with an outdated one. Two overlapping loads for one author can also finish in the wrong order, so the older answer wins. Tapping follow again while the first request is still running sends a second request and can show the toast twice. Outdated answers should not reach the view, and an author should have at most one follow request running.

followAuthor and loadFollowState both end in view.showFollowState, but neither knows about the other. Each subscribes to its own request, and whichever onNext runs last decides what the user sees. Nothing in loadFollowState checks whether the answer still describes the present: if the items list is not empty, its first item goes straight to the view with false.

The damaging sequence is an ordinary one. The screen asks for the follow state of uid "42", the network is slow, and the user taps follow. If the follow response arrives first, the view gets showFollowState(item, true) along with the toast. The older state response then arrives and the view gets showFollowState(items[0], false), where items[0] may have been read on the server before the follow took effect. The user is told that the author is followed, and then the screen may say otherwise. Two overlapping loads have the same weakness, because the first request can be answered after the second.

The second gap is in followAuthor itself. It calls followUser every time it is invoked, so two quick taps for "42" produce two requests, and if both succeed, two toasts and two view updates. The second request asks for nothing that the first does not already ask for. I want to return early while a follow for that uid is running, and to accept a new one as soon as the first has ended in any way.

For the ordering I give each load a number when it starts and remember the newest number whose result has been shown. A response is shown only if its number is not below that mark. A successful follow takes a fresh number and moves the mark to it, which makes every load started earlier outdated. In the sequence above, the load gets 1, the follow success raises both lastIssued and lastShown to 2, and the late response fails the check because 1 is less than 2. A load started afterwards gets 3 and is shown normally.

A simpler rule would be to show only the response to the most recently started load. I reject it because a newer load can fail, and then a good answer from the older one would be thrown away with nothing in its place. With the mark, load 1 is still shown if load 2 fails, and it is dropped only once load 2 has been shown. Cancelling the running load when the user taps follow is no better: if the follow then fails, the screen has lost its state answer for nothing. Here a failed follow never moves the mark, so a pending load still gets through.

The bookkeeping is kept per uid, because both methods take the uid as a parameter and a follow for one author says nothing about a load for another. A small private class holds the three values for one author, and a map finds it by uid. The Activity builds the presenter with AuthorDetailsPresenter(this), and the constructor stays as it is. I use no locking: the observers run on the main thread after ioToMainThread(), and the view most likely calls the presenter from there too.

Releasing the running flag needs care. Clearing it only in onNext would block the follow button for good after a network error. I put doFinally after the compose call, so it covers completion, error and disposal alike, and for a normal end it runs on the main thread. It also spares me from overriding the error callback of CallbackObserver, which probably reports failures to the view and should keep doing so.

An empty list needs a decision as well. Today it leaves the view alone, and it should also leave the mark alone, since nothing was shown. I therefore check isNotEmpty() first and consult the ordering only when there is an item to show. The comparison is strictly less than, so a request that emits more than once can still update the view each time, as it can now.

A test should pin down the late load after a successful follow, two loads answered in reverse order, a load that survives a failed follow, and a second follow that is ignored while the first runs but accepted after an error. The presenter gets its repositories through getInstance, so such a test has to control the responses beneath them, and the scheduler hop probably needs overriding too. I leave construction alone, because changing how the repositories are supplied is a separate concern.

@@ -5,6 +5,9 @@
  * uses a CallbackObserver built with the shared DisposableHolder and the view. The presenter hands
  * itself to the view when it is constructed, and dispose() disposes the shared holder once the
  * screen is done.
+ *
+ * Follow results are kept in order per author: a follow state that was requested before a newer
+ * result was shown is dropped, and only one follow request per author runs at a time.
  */
 package com.zalranor.detective.module.cases.fiction.authordetails
 
@@ -33,6 +36,11 @@
     private val userRepository: UserDataSource = UserDataSource.getInstance(UserRemoteDataSource())
     private val authorRepository: NovelRepository = NovelRepository.getInstance(NovelRemoteSource())
 
+    /**
+     * The order of follow results for each author uid. Only used on the main thread.
+     */
+    private val followOrders = mutableMapOf<String, FollowOrder>()
+
     init {
         // This runs in the constructor, so the view has its presenter as soon as this object
         // exists.
@@ -40,12 +48,21 @@
     }
 
     override fun followAuthor(uid: String) {
+        val order = followOrders.getOrPut(uid) { FollowOrder() }
+        if (order.followInFlight) {
+            // The running request already asks for the same follow.
+            return
+        }
+        order.followInFlight = true
         // The request body carries only the uid. On success the view gets the returned item with
         // true, while loadFollowState passes false to the same showFollowState method.
         userRepository.followUser(UserFollowBean().also { it.uid = uid })
             .compose(RxSchedulers.ioToMainThread())
+            // Covers success, failure and disposal, so a failed follow can be tried again.
+            .doFinally { order.followInFlight = false }
             .subscribe(object : CallbackObserver<FollowStateResponse>(disposables, view) {
                 override fun onNext(followStateResponse: FollowStateResponse) {
+                    order.onFollowed()
                     ToastUtils.showToastResId(R.string.has_followed)
                     val item = followStateResponse.item
                     view.showFollowState(item, true)
@@ -54,12 +71,15 @@
     }
 
     override fun loadFollowState(uid: String) {
+        val order = followOrders.getOrPut(uid) { FollowOrder() }
+        val loadNumber = order.startLoad()
         followRepository.getFollowStatus(uid)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<FollowListRes>(disposables, view) {
                 override fun onNext(followListRes: FollowListRes) {
-                    // Only the first item is shown. An empty list leaves the view as it was.
-                    if (followListRes.items.isNotEmpty()) {
+                    // Only the first item is shown. An empty list leaves the view as it was, and
+                    // so does an answer that is older than what the view already shows.
+                    if (followListRes.items.isNotEmpty() && order.acceptLoad(loadNumber)) {
                         view.showFollowState(followListRes.items[0], false)
                     }
                 }
@@ -79,4 +99,33 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Numbers the follow results of one author, so that an older one never replaces a newer one.
+     */
+    private class FollowOrder {
+        var followInFlight = false
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun startLoad(): Int = ++lastIssued
+
+        /**
+         * Returns false if a newer result has been shown since the load was started.
+         */
+        fun acceptLoad(loadNumber: Int): Boolean {
+            if (loadNumber < lastShown) {
+                return false
+            }
+            lastShown = loadNumber
+            return true
+        }
+
+        /**
+         * Makes every load that was started before this follow succeeded outdated.
+         */
+        fun onFollowed() {
+            lastShown = ++lastIssued
+        }
+    }
 }
